The native ad loader passes the revenue data object through its callback helpers alongside the ad result that already owns it. Every call carries a redundant argument, and nothing in the signatures says the two must belong together. Simplify this so the result is the single source of its revenue data. Listeners must keep receiving the same placement id, revenue and events as today.

In load, ecpmData is read from adResult.ecpmData, given the placement id, and then handed to onNativeAdReady next to adResult. onNativeAdReady hands both on to onPaidEvent from the paid-event handler. The comment in load explains that ecpmData is the result's own object, so the second argument carries nothing that adResult does not already provide. The signatures hide this relationship: they would accept an EcpmData from one result together with a different AdResult, and the revenue would then be written to an object that the reported result does not hold.

I want adResult to be the only thing passed along. load sets the placement id directly on adResult.ecpmData, onNativeAdReady loses its EcpmData parameter, and onPaidEvent takes ecpmData from adResult just before writing to it. The opposite direction, passing only ecpmData, cannot work, because onPaidEvent also calls setAdValue on adResult. Bundling the arguments into a new holder type would add a class to solve a problem that AdResult already solves. With one argument fewer, both helper calls also fit on one line each, which makes the nested callbacks easier to read.

Take an ad id of "unit-1" and a paid event with valueMicros of 2500. Today load sets the placement id "unit-1" on the result's EcpmData, and onPaidEvent sets a revenue of 0.0025 on that same object through the separate parameter. Afterwards the placement id is set through adResult.ecpmData, and onPaidEvent reaches the object through adResult and again sets 0.0025. For a valueMicros of 0, the revenue is 0.0 both ways. The log text and the order of the setter calls in onPaidEvent also stay as they are.

The one subtle difference is when the property is read. At present the reference is captured in load, whereas onPaidEvent will read it when the event arrives. The two are equal as long as AdResult returns the same EcpmData for its whole life. The existing comment relies on values showing up on adResult without attaching the object again, so this is probably true, but I still have to check that AdResult neither creates a new object on each read nor has its EcpmData replaced by a listener. If it were replaced, the new code would write to the object that the result currently holds, which is the more sensible target anyway.

The EcpmData import probably has no remaining use once both parameters are gone, so it should go too. AdLoaderFactory creates AdmobNativeLoader() without arguments for AdFormat.NATIVE, and that construction is unaffected. The two helpers are probably called only inside this loader, which a compile will confirm. A test should fire a paid event of 2500 micros and check that adResult.ecpmData holds both the placement id from load and a revenue of 0.0025, since that pins down the shared object that this simplification depends on.

@@ -19,7 +19,6 @@
 import adloader.AdLoader2
 import adrequest.AdController
 import adresult.AdResult
-import adresult.EcpmData
 import adutil.AdLogger
 
 class AdmobNativeLoader : AdLoader2 {
@@ -34,20 +33,12 @@
         if (adId != null) {
             val adRequest = AdRequest.Builder().build()
             val adResult = AdResult()
-            // This is the result's own EcpmData, so values set here and in onPaidEvent show up on
-            // adResult without attaching it again.
-            val ecpmData = adResult.ecpmData
-            ecpmData.setPlacementId(adId)
+            // The result owns its EcpmData: the placement id is set on it here, and onPaidEvent
+            // later adds the revenue to the same object.
+            adResult.ecpmData.setPlacementId(adId)
             val adLoader =
                 AdLoader.Builder(context, adId).forNativeAd { ad ->
-                    onNativeAdReady(
-                        adId,
-                        adSdkParams,
-                        listener,
-                        adResult,
-                        ecpmData,
-                        ad
-                    )
+                    onNativeAdReady(adId, adSdkParams, listener, adResult, ad)
                 }
                     .withAdListener(object : AdListener() {
                         override fun onAdClicked() {
@@ -88,20 +79,13 @@
             adSdkParams: AdController,
             listener: AdLoadListener2,
             adResult: AdResult,
-            ecpmData: EcpmData,
             ad: NativeAd
         ) {
             AdLogger.log("AdSdkApi", "[adId:" + adId + "] -- AdmobNativeAdLoader.forNativeAd" + " - ad: " + ad)
             // The paid handler is set before the activity check, so it is attached even to an ad
             // that is then destroyed.
             ad.setOnPaidEventListener { adValue ->
-                onPaidEvent(
-                    adId,
-                    ecpmData,
-                    adResult,
-                    listener,
-                    adValue
-                )
+                onPaidEvent(adId, adResult, listener, adValue)
             }
 
             //判断activity是否销毁，如果已经销毁，及时释放ad
@@ -122,7 +106,6 @@
 
         fun onPaidEvent(
             adId: String,
-            ecpmData: EcpmData,
             adResult: AdResult,
             listener: AdLoadListener2,
             adValue: AdValue
@@ -132,6 +115,7 @@
                         + ", revenue: " + adValue.valueMicros
                         + ", revenuePrecision: " + adValue.precisionType
             )
+            val ecpmData = adResult.ecpmData
             ecpmData.setAdValue(adValue)
             // AdMob reports value in micros, so 2500 micros becomes a revenue of 0.0025.
             ecpmData.setRevenue(adValue.valueMicros / 1e6)
